When someone drags a trim handle on a selected clip, the label on the clip gives only its current length. Nothing says how much this drag has cut off or brought back, so the user has to remember the starting figure and do the subtraction, which makes precise trims awkward. While either handle is being dragged, the label should also give the signed change since the drag began, for example "1.5s (-0.5s)". A change too small to register at one decimal should not appear. Once the handle is released, the label should give the length alone again, exactly as it reads today.

The label is written in one place, at the end of bind, where the model's duration is divided by 1000f and formatted with "%.1fs". That is a statement about the present and nothing else. The slider callbacks for the two handles only forward their events to the listener, so the holder itself never takes note that a trim has started, and it has no earlier length to compare with.

What is missing is therefore a small piece of state: which clip is being trimmed and how long it was when the handle was grabbed. The start and end events already arrive in this class through onSlideStart and onSlideEnd, for both handles, so the holder can take the reference length at the first and drop it at the second. The listener interface does not need to learn anything new.

I could instead have the listener work out the change and pass it down, or store the starting length on the entity. Either would spread a purely visual detail over the adapter and the data classes, and the entity would carry a value that only means something while a finger is down. The holder owns the text view and hears the drag, so I keep the whole thing here. The subclass VideoEditImageMuteHolder extends this holder and constructs it in the normal way, so it should gain the same label without work of its own, provided its own bind goes through this one.

The callbacks receive a position, and the obvious move is to look the entity up again with it. I prefer not to. During a drag the list may be in the middle of a refresh, and a position that is stale or not yet assigned would make a lookup fail where today the holder only forwards the number. Remembering the model in bind, as boundModel, gives the callbacks what they need without touching the list at all.

Order matters around the listener calls. beginTrim runs before the start event is forwarded, so the reference length is read before the listener has any chance to alter the clip. On a step, the label is refreshed after the listener has handled it, because only then can the duration be the new one. endTrim runs before the end event is forwarded, so if the listener rebinds the cell in response, bind already finds the trim finished and writes the plain length.

The auto-scroll events need the same refresh. They probably keep trimming while the finger rests near the screen edge, and a label that froze during that stretch would be misleading. Calling showDuration after them costs one text update, and if the length has not moved the text is simply the same as before.

Take a clip of 2000 ms whose left handle is dragged until the model says 1500 ms. Today a bind at that moment gives "1.5s". With the new lines the reference is 2000, the change is -500, and the label reads "1.5s (-0.5s)". If the right handle is pulled outwards instead and the length becomes 2700 ms, today's text is "2.7s" and the new one is "2.7s (+0.7s)". The plus flag in the format supplies the sign, which is needed because a handle can move both ways.

Small movements need care. From 2000 ms to 1960 ms the change is -40, which one decimal would print as "-0.0s", and that is noise. I set a threshold of 50 ms, the point at which one decimal first rounds to 0.1, so this case stays at "2.0s". The change is computed from the raw milliseconds, not from the two rounded lengths, so the shown figures can occasionally disagree by a tenth: from 2040 to 1960 the length reads 2.0 at both ends while the change reads -0.1. I accept that, since the change is then the more accurate figure.

Holders are reused, so the trim state must not leak onto another clip. I keep the trimmed model itself instead of a boolean, and the change is appended only when the bound model is that same object. A holder rebound to a different clip falls back to the plain length. bind also forgets the trim when the entity is not selected, since the handles are hidden then. If a refresh were to swap in a fresh model object mid-drag, the label would lose the change but still show a correct length.

A few things rest on code elsewhere and still have to be checked. The listener probably updates the duration on the existing model as each step arrives; if it defers that, the change appears at the next bind instead. The slider should report an end when a touch is cancelled, otherwise the change would linger until the clip is deselected or the next drag starts. Grabbing both handles at once would restart the reference at the second grab, and the first release would clear it, which seems harmless.

The longer text also needs room. On a very short clip the cell is narrow, and whether "1.0s (-0.5s)" fits depends on how the label is laid out, so I want to look at it on the shortest clip the editor allows. Outside a drag the string is built with the same format and the same locale as now, so nothing changes for a clip that is merely selected. One visible difference beyond the added figure is that the label now follows each step straight away, without depending on a rebind.

A test should bind a selected clip of 2000 ms, start a slide, set the model to 1500 ms within the listener's step and expect "1.5s (-0.5s)", then end the slide and expect "1.5s". It should repeat this for the other handle with a longer result, cover 1960 ms staying at "2.0s", and rebind the holder to another model mid-drag to confirm that no change is shown. Checking that the listener still receives every event with the same arguments would guard the forwarding.

@@ -3,7 +3,8 @@
  * controls when the entity is selected. Two SliderCallback instances built in the constructor, one
  * per trim handle, forward their start, step, end and auto-scroll events to the listener's left or
  * right video slide methods. Thumbnails are requested from the listener at whole-second times in
- * microseconds, reusing the image views already in the row.
+ * microseconds, reusing the image views already in the row. While a handle is dragged, the
+ * duration label also gives the change in length since the drag began.
  */
 package com.lanredor.academy.onetake.ui.adapter.holder.videoedit;
 
@@ -25,7 +26,8 @@
 
 /**
  * A clip on the timeline: a thumbnail per second of it, rounded ends with a gap to the next clip,
- * and, while selected, a frame, its length and a handle at each edge to trim it. The cell is
+ * and, while selected, a frame, its length and a handle at each edge to trim it. While a handle is
+ * dragged, the length is followed by how much the trim has changed it so far. The cell is
  * fadeOutMs wide less cropTop (what a removal has taken of it so far).
  */
 public class VideoEditImageHolder extends VideoEditImageHolder2 {
@@ -37,6 +39,9 @@
      * when the class is initialised.
      */
     public static final int coverPadding = ScreenUtil.dpToPx(1.0F);
+
+    /** A smaller change in length would read as 0.0s, so the label leaves it out. */
+    private static final long MIN_SHOWN_CHANGE_MS = 50L;
 
     private final LinearLayout thumbsLayout;
     private final CircleCoverView cover;
@@ -44,6 +49,13 @@
     private final TextView durationView;
     private final View leftHandle;
     private final View rightHandle;
+
+    /** The clip this cell was last bound to. */
+    private LongVideosModel boundModel;
+    /** The clip being trimmed, or null while no handle is dragged. */
+    private LongVideosModel trimmedModel;
+    /** Length of trimmedModel when its handle was grabbed. */
+    private long trimBaseDurationMs;
 
     public VideoEditImageHolder(View itemView, Activity activity, VideoEditImageListener<VideoEditImageEntity> listener) {
         super(itemView, activity, listener);
@@ -60,27 +72,32 @@
         new SliderCallback(this, activity, listener) {
             @Override
             void onSlideStart(int position) {
+                beginTrim();
                 this.listener.onSlideVideoLeftStart(position);
             }
 
             @Override
             void onSlide(int position, int steps) {
                 this.listener.onSlideVideoLeft(position, steps);
+                showDuration();
             }
 
             @Override
             void onSlideEnd(int position) {
+                endTrim();
                 this.listener.onSlideVideoLeftEnd(position);
             }
 
             @Override
             void onAutoScrollToLeft(int position) {
                 this.listener.onSlideVideoLeftAutoScrollToLeft(position);
+                showDuration();
             }
 
             @Override
             void onAutoScrollToRight(int position) {
                 this.listener.onSlideVideoLeftAutoScrollToRight(position);
+                showDuration();
             }
         }.attach(leftHandle, activity);
 
@@ -88,27 +105,32 @@
         new SliderCallback(this, activity, listener) {
             @Override
             void onSlideStart(int position) {
+                beginTrim();
                 this.listener.onSlideVideoRightStart(position);
             }
 
             @Override
             void onSlide(int position, int steps) {
                 this.listener.onSlideVideoRight(position, steps);
+                showDuration();
             }
 
             @Override
             void onSlideEnd(int position) {
+                endTrim();
                 this.listener.onSlideVideoRightEnd(position);
             }
 
             @Override
             void onAutoScrollToLeft(int position) {
                 this.listener.onSlideVideoRightAutoScrollToLeft(position);
+                showDuration();
             }
 
             @Override
             void onAutoScrollToRight(int position) {
                 this.listener.onSlideVideoRightAutoScrollToRight(position);
+                showDuration();
             }
         }.attach(rightHandle, activity);
     }
@@ -129,8 +151,46 @@
         leftHandle.setVisibility(selected);
         rightHandle.setVisibility(selected);
         durationView.setVisibility(selected);
+        boundModel = model;
+        if (!entity.isSelected()) {
+            // The handles are hidden, so no trim can still be running.
+            trimmedModel = null;
+        }
+        showDuration();
+    }
+
+    /**
+     * Remembers the clip and its length as a handle is grabbed, to measure the trim against.
+     */
+    private void beginTrim() {
+        trimmedModel = boundModel;
+        trimBaseDurationMs = boundModel.getDurationMs();
+    }
+
+    /**
+     * Forgets the trim, so that the label gives the length alone again.
+     */
+    private void endTrim() {
+        trimmedModel = null;
+        showDuration();
+    }
+
+    /**
+     * Shows the clip's length and, while it is being trimmed, the change since the handle was
+     * grabbed, e.g. 1.5s (-0.5s).
+     */
+    private void showDuration() {
+        long durationMs = boundModel.getDurationMs();
         // Locale.US keeps the decimal point a dot; e.g. 1500 ms shows as 1.5s.
-        durationView.setText(String.format(Locale.US, "%.1fs", model.getDurationMs() / 1000f));
+        String text = String.format(Locale.US, "%.1fs", durationMs / 1000f);
+        // A reused cell may be bound to another clip by now, which this trim says nothing about.
+        if (boundModel == trimmedModel) {
+            long changeMs = durationMs - trimBaseDurationMs;
+            if (Math.abs(changeMs) >= MIN_SHOWN_CHANGE_MS) {
+                text += String.format(Locale.US, " (%+.1fs)", changeMs / 1000f);
+            }
+        }
+        durationView.setText(text);
     }
 
     /**
